Code that receives a wrapped YUV_420_888 camera image can only get at its pixels through the raw planes, with row stride, pixel stride and crop rect left for each caller to work out, and those buffers die with the image. Let a caller ask the wrapper for the current crop area as one tightly packed NV21 byte array that stays usable after the image is closed. It should respect the crop rect, cope with padded rows, interleaved chroma and odd crop edges, and reject other image formats clearly. Everything the wrapper offers today should behave as before.

The wrapper is a thin view over android.media.Image. Size, format, crop rect and close forward to the image, and the planes are built once and handed back by getPlanes. So a caller gets a crop rect and a set of planes but nothing that combines the two. setCropRect only passes the rectangle on to the image; it does not trim the array that getPlanes returns. Anyone who wants just the cropped pixels has to do that arithmetic alone.

The arithmetic is easy to get wrong. A plane row may be longer than the picture is wide, chroma samples in YUV_420_888 may sit one or two bytes apart, and the chroma planes have half the resolution in each direction. On top of that, close releases the image, and the comment there tells callers to finish all reads first. Code that wants to release the camera buffer early and process the pixels later therefore needs a real copy, and this class is where the image and its crop rect meet.

I want one public method that returns the crop area as NV21: every luma row without padding, followed by rows of V and U pairs. NV21 is a layout that Android already knows through its own ImageFormat constants, and it is a single array, so it needs no stride information beside it. The width and height of the result are those of the crop rect, which the caller can already ask for.

I read from the platform planes of the image and not from the wrapped ones in the planes field. The platform type has a documented buffer, row stride and pixel stride, which is all the copy needs, whereas getPlanes exposes JobShareHandler, and leaning on that would tie the copy to a contract I would first have to check. I also keep the method on this class and off the ImageProxy2 interface, since any other implementer would then have to supply it too. Code that only holds the interface type will need the concrete type to use it, which I accept for now.

The buffer handling needs some care. A plane's buffer may well be shared with whoever else holds that plane, so moving its position could disturb another reader. I duplicate the buffer before touching it: the duplicate shares the bytes but has its own position. Luma rows with a pixel stride of 1 are copied in bulk, since a byte-by-byte loop over a full camera frame would be wasteful. Chroma is written to every second output byte, so it takes the sample loop, which uses absolute reads. Neither path reads past the last wanted sample of a row, which matters because the final row of a plane can be shorter than its row stride.

Take a crop of left 4, top 2, right 8, bottom 4, with a row stride of 16 in every plane, a luma pixel stride of 1 and a chroma pixel stride of 2. Today getPlanes gives the same planes whatever the crop is, and the caller has to find the bytes. With the new method the result has 12 bytes. The luma rows come from source indices 36 and 52, four bytes each, and fill positions 0 to 7. The chroma start is column 2, row 1, so V comes from indices 20 and 22 of its plane and lands at 8 and 10, while U comes from the same indices of its own plane and lands at 9 and 11.

Odd crops need a decision. NV21 has one chroma pair for each two by two block of output, so for an odd width or height I round the chroma size up. For an odd left or top I halve it rounding down. A crop with left 1, top 0, right 5, bottom 2 gives width 4 and height 2, again 12 bytes, with chroma columns 0 and 1. Each output pair then takes the chroma sample that covers the first luma pixel of its block. The colour can be off by one luma pixel at most, and the size still matches the crop rect exactly. Widening the crop to even edges would avoid that shift but would return dimensions the caller did not ask for.

Other formats cannot go through this path. A JPEG image, for instance, has a single plane of compressed bytes, so indexing a third plane would fail with an obscure array error. The method checks the format first and throws an IllegalStateException that includes the actual format number. An empty crop needs no branch of its own: zero width and height give a zero-length array and no row is visited.

The existing methods keep their behaviour, since the new code only reads from the image. Two comments do need a word. The class description should mention the copy, and the warning in close should say that a copied array outlives the image while plane buffers still do not. The method has to be called before close, because it reads the live planes.

A test should use a fake or mocked image whose planes have padded rows, once with chroma pixel stride 1 and once with 2, and compare the whole array with expected bytes. It should cover the offset crop and the odd left edge above, an odd width and height, and a non-YUV format that throws. It should also check that the source buffers keep their positions and that V comes before U, because swapping those two still produces a plausible picture with wrong colours.

@@ -2,15 +2,19 @@
  * Wraps an android.media.Image as an ImageProxy2. Size, format, crop rect and close forward to the
  * image each time they are called. Planes and image info are built once in the constructor and
  * then returned unchanged. The image info comes from an empty metadata bundle, the image's
- * timestamp, the value 0 and a new identity Matrix.
+ * timestamp, the value 0 and a new identity Matrix. For YUV_420_888 images, copyCropToNv21 copies
+ * the pixels inside the current crop rect into a packed array that does not depend on the image.
  */
 package app.camera.image;
 
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.Image;
 
 import app.camera.support.MetadataBundle;
+
+import java.nio.ByteBuffer;
 
 public final class ImageProxy implements ImageProxy2 {
     public final Image image;
@@ -45,7 +49,7 @@
     @Override
     public void close() {
         // Releases the underlying Image. Plane buffers taken earlier are not valid afterwards, so
-        // finish all reads first.
+        // finish all reads first. An array from copyCropToNv21 is a copy and stays valid.
         this.image.close();
     }
 
@@ -79,6 +83,32 @@
         return this.planes;
     }
 
+    /**
+     * Copies the current crop area of a YUV_420_888 image into a new NV21 array: all luma rows
+     * without padding, then rows of V and U pairs. The width and height are those of the crop
+     * rect. Call this before close. Throws IllegalStateException for any other format.
+     */
+    public byte[] copyCropToNv21() {
+        int format = this.image.getFormat();
+        if (format != ImageFormat.YUV_420_888) {
+            throw new IllegalStateException("NV21 copy needs YUV_420_888, but the image format is " + format);
+        }
+        Rect crop = this.image.getCropRect();
+        int width = crop.width();
+        int height = crop.height();
+        // One chroma pair covers two by two pixels, so odd sizes round up.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int lumaSize = width * height;
+        byte[] nv21 = new byte[lumaSize + chromaWidth * chromaHeight * 2];
+        Image.Plane[] sourcePlanes = this.image.getPlanes();
+        copySamples(sourcePlanes[0], crop.left, crop.top, width, height, nv21, 0, 1);
+        // The source order is Y, U, V, but NV21 stores V first in each pair.
+        copySamples(sourcePlanes[2], crop.left / 2, crop.top / 2, chromaWidth, chromaHeight, nv21, lumaSize, 2);
+        copySamples(sourcePlanes[1], crop.left / 2, crop.top / 2, chromaWidth, chromaHeight, nv21, lumaSize + 1, 2);
+        return nv21;
+    }
+
     @Override
     public int getWidth() {
         return this.image.getWidth();
@@ -88,4 +118,27 @@
     public void setCropRect(Rect rect) {
         this.image.setCropRect(rect);
     }
+
+    // Copies a block of samples from the plane to every outStep-th byte of out, from outIndex on.
+    private static void copySamples(Image.Plane plane, int left, int top, int columns, int rows,
+            byte[] out, int outIndex, int outStep) {
+        // The duplicate has its own position, so other readers of the buffer are not disturbed.
+        ByteBuffer source = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int row = 0; row < rows; row++) {
+            int sourceIndex = (top + row) * rowStride + left * pixelStride;
+            if (pixelStride == 1 && outStep == 1) {
+                source.position(sourceIndex);
+                source.get(out, outIndex, columns);
+                outIndex += columns;
+            } else {
+                for (int column = 0; column < columns; column++) {
+                    out[outIndex] = source.get(sourceIndex);
+                    sourceIndex += pixelStride;
+                    outIndex += outStep;
+                }
+            }
+        }
+    }
 }
